Restoring a card's text from a Parcel fails completely if just one of its style names is unknown. When a font, size or color constant has been renamed or removed since the Parcel was written, reading it throws IllegalArgumentException, and the user's back and front text are lost along with the style. Reading should keep both texts and every style value that is still known, and use the normal default only for the value that no longer exists. What is written to the Parcel must stay the same, and so must the defaults that new text models get today.

The present createFromParcel reads five strings: back text, front text, and the names of the font, the size and the color. It passes each of the last three straight to valueOf on its enum. valueOf throws IllegalArgumentException for a name that matches no constant, and the comment in writeToParcel says so: a renamed or removed constant is enough. The exception leaves createFromParcel before any TextModel exists, so both texts go with it, even though they were read without trouble.

That is a poor trade, because the texts are what the user typed, while the style is a choice from a fixed set that can be made again in a moment. The damage also spreads beyond this class. CardModel calls TextModel.CREATOR.createFromParcel while reading its own parcel, so an unknown color name probably costs the user the whole card. A Parcel should normally be read by the same app version that wrote it, but state that the system holds across an app update is probably a way for the two to differ.

I want each style value to fall back separately. If only the color is unknown, the font and the size should still come back as chosen. Wrapping the whole TextModel construction in one try block and returning an empty model would avoid the exception, but it would still throw the text away. Catching IllegalArgumentException around each valueOf call would work, but it needs three near-identical try expressions and uses an exception for an outcome I now expect. A small reified helper, constantOrDefault, searches enumValues for a constant with exactly the given name and otherwise returns the default it was handed. One helper then serves all three enums.

The fallback needs the default values, and these already stand in two places: as default arguments of the primary constructor, and again in the constructor that takes a nullable text and size. Writing them a third time in the parcel code would make it easy for them to drift apart. I therefore put them in three private values in the companion object, DEFAULT_FONT, DEFAULT_FONT_SIZE and DEFAULT_FONT_COLOR, and let both constructors and createFromParcel use them. They hold the same constants as today, so TextModel() and the Java call that passes a text and a size get what they get now.

Take a parcel holding "Hi", "Front", "OLD_FONT", "S" and "BLUE", where OLD_FONT stands for a font constant that has since been removed. Today CustomFonts.valueOf("OLD_FONT") throws and the caller gets nothing. With the change the result has back text "Hi", front text "Front", the default font, size S and color BLUE. If the third string is the name of a font that still exists, both versions return that font, because valueOf and the helper both compare the exact constant name.

The position in the parcel matters as much as the values. CardModel hands over a parcel that it shares with its own fields, so whatever it reads next depends on exactly five strings having been consumed. I read all five into local variables first and look the names up only afterwards. An unknown name therefore cannot shift the position. The locals also make the order easy to compare with writeToParcel.

I leave the double-bang on every readString call. writeToParcel never writes a null here, since all five values are non-null, so a null would mean that the parcel is short or misaligned. That is a different fault from a renamed constant, and hiding it behind defaults would turn a broken reader into a card that is silently wrong. The written side does not change either: the same five strings go out in the same order. Only the comments there and at the top of the file need new wording, because they should describe the fallback.

There is one cost. Once a model has been restored with a default, the unknown name is gone, and writing the model again stores the default's name. I accept that, because the old name has no constant that the font, fontSize or fontColor property could hold.

A test should write five strings into a Parcel by hand, reset its position and read it through CREATOR, once with an unknown font, once with an unknown size and once with an unknown color. Each time it should check that both texts and the other two style values survive. It should also append a marker string after the five and check that this marker is the next thing read. Finally, a round trip over every constant of the three enums should return each one unchanged, so that the fallback never hides a valid name.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's back and front text together with its font, size and color, carries them through
  * an Android Parcel, and builds them from order properties. The three style values are enums and
- * are parceled by their constant names.
+ * are parceled by their constant names. A name that no longer matches a constant is read back as
+ * the default for that value, so the card's text survives a change to the enums.
  */
 package de.landavik.app.model
 
@@ -15,9 +16,9 @@
 data class TextModel (
     var backText: String = "",
     var frontText: String = "",
-    var font: CustomFonts = CustomFonts.LANDAVIK_DEFAULT_FONT,
-    var fontSize: CustomFontSize = CustomFontSize.S,
-    var fontColor: CustomColors = CustomColors.BLUE,
+    var font: CustomFonts = DEFAULT_FONT,
+    var fontSize: CustomFontSize = DEFAULT_FONT_SIZE,
+    var fontColor: CustomColors = DEFAULT_FONT_COLOR,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -31,8 +32,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.backText)
         dest.writeString(this.frontText)
-        // Enums go out as names. createFromParcel turns them back with valueOf, which throws
-        // IllegalArgumentException if a constant was renamed or removed.
+        // Enums go out as names. createFromParcel matches each name against the constants that
+        // exist when it reads, and takes the default for that value if the constant was renamed
+        // or removed.
         dest.writeString(this.font.name)
         dest.writeString(this.fontSize.name)
         dest.writeString(this.fontColor.name)
@@ -45,21 +47,42 @@
     constructor(backText: String?, fontSize: CustomFontSize?): this (
         backText ?: "",
         "",
-        CustomFonts.LANDAVIK_DEFAULT_FONT,
-        fontSize ?: CustomFontSize.S,
-        CustomColors.BLUE
+        DEFAULT_FONT,
+        fontSize ?: DEFAULT_FONT_SIZE,
+        DEFAULT_FONT_COLOR
     )
 
     companion object {
+        // Used by both constructors, and for a parceled style name that matches no constant.
+        private val DEFAULT_FONT = CustomFonts.LANDAVIK_DEFAULT_FONT
+        private val DEFAULT_FONT_SIZE = CustomFontSize.S
+        private val DEFAULT_FONT_COLOR = CustomColors.BLUE
+
+        /**
+         * Finds the constant with exactly this name, or gives the default if the enum has none.
+         */
+        private inline fun <reified T : Enum<T>> constantOrDefault(name: String, default: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: default
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextModel?> = object : Parcelable.Creator<TextModel?> {
-            override fun createFromParcel(source: Parcel): TextModel = TextModel(
-                source.readString()!!,
-                source.readString()!!,
-                CustomFonts.valueOf(source.readString()!!),
-                CustomFontSize.valueOf(source.readString()!!),
-                CustomColors.valueOf(source.readString()!!)
-            )
+            override fun createFromParcel(source: Parcel): TextModel {
+                // All five strings are read before any name is looked up, so the parcel ends at
+                // the same position whether or not the names are known.
+                val backText = source.readString()!!
+                val frontText = source.readString()!!
+                val fontName = source.readString()!!
+                val fontSizeName = source.readString()!!
+                val fontColorName = source.readString()!!
+
+                return TextModel(
+                    backText,
+                    frontText,
+                    constantOrDefault(fontName, DEFAULT_FONT),
+                    constantOrDefault(fontSizeName, DEFAULT_FONT_SIZE),
+                    constantOrDefault(fontColorName, DEFAULT_FONT_COLOR)
+                )
+            }
             override fun newArray(size: Int): Array<TextModel?> {
                 return arrayOfNulls(size)
             }
